The row-drawing code for the league list is hard to follow and risky to touch. One method mixes three jobs: working out the recomposition flags, deciding whether the row may be skipped, and drawing the row. These jobs are spread across bare numbers (14, 112, 4, 2, 32, 16, 731, 146, 64), and only comments explain them. I want this part restructured so each job reads on its own and every magic value has a name. Behaviour must stay exactly as it is: the same flags, the same skip decision, the same row and icon. The public entry points also stay unchanged.

Today `drawItemRow` does everything inline. It starts with `n`, the flags passed in by the caller. If the scope slot `(n & 14)` is empty, it asks `composer.changed(itemScope)` and ORs in 4 or 2. If the index slot `(n & 112)` is empty, it asks `composer.changed(i)` and ORs in 32 or 16. It then compares `(items & 731)` with 146 and checks `composer.getSkipping()` to decide whether to call `skipToGroupEnd`. Otherwise it starts a trace, reads the entry from `$groups`, and calls `settingsListItem` with an icon URL built at size 64. The comments carry all the meaning. The numbers themselves say nothing, and the flag logic is tangled with the drawing.

The reason to restructure is maintainability, not a bug. Someone who wants to change how the row looks has to scroll past bit arithmetic. Someone who wants to check the skip rule has to read it against a comment that could drift from the numbers. I plan to split the method into three private pieces. `resolveChangedFlags` returns the combined flags, `canSkip` answers the skip question, and `drawRow` reads the entry and emits the list item. Named constants go next to the fields: the two slot masks, the changed and same values for each slot, the skip mask and skip value, the icon size and the trace key.

I considered a smaller version that only swaps the numbers for constants and leaves the method whole. That keeps the mixing of concerns, which is the real awkwardness. I also considered turning the first-row argument `i != 0` into its own method. But I can't say with certainty what that parameter of `settingsListItem` means beyond the comment that it is false only for the first row. So I leave the expression inline and keep that comment with it.

The order of composer calls is the main thing I have to preserve. `composer.changed` records into the slot table, so the scope must still be checked before the index, and each check must happen only when its slot is empty. `resolveChangedFlags` keeps both conditions tested against the incoming `n`, exactly as now. Testing the index slot against `n` rather than against the partly built flags gives the same result, because the scope values 4 and 2 never touch the bits under 112. In `canSkip`, the `&&` keeps `getSkipping()` from being called when the mask test fails, which matches the present short-circuit.

A worked example checks the mask values. The caller passes `n = 128`, and the composer reports both scope and index as unchanged. The flags become 128 | 2 | 16 = 146, and 146 & 731 = 146, so the row is skipped if the composer is skipping. That is the same under the old and new lines. Now keep `n = 128` but let the index change. The flags become 128 | 2 | 32 = 162. The mask 731 has bits 0, 1, 3, 4, 6, 7 and 9 and not bit 5, so 162 & 731 = 130, which is not 146, and the row is drawn. With `n = 0` and nothing changed, the flags are 18, 18 & 731 = 18, and the row is drawn. The new helpers produce these same numbers because they are the same expressions under names.

`drawRow` keeps the entry read at index `i` from the captured list and the comment that ties it to the item count. The icon still goes through `pushGroupUrl` and `autoInvertUrl`, now with `ICON_SIZE` in place of the literal 64. Every other argument to `settingsListItem` stays as it is, including the composer flags 12582912, 0 and 3445 and the new `PushGroupClickListener` built from the captured view model, nav controller and entry. Tracing stays in `drawItemRow` around the `drawRow` call, so the start and end calls still bracket the same work. The trace key moves into `TRACE_KEY` with an unchanged value, and the trace label string also stays unchanged.

Names that other code may use stay put. The constructor keeps its signature, the three captured fields keep their names, and `drawItemRow` and `invoke` keep their signatures and results. The new members are all private, so nothing outside the class can come to depend on them. The `Intrinsics.checkNotNullParameter` call stays first in `drawItemRow`, so a null scope still fails in the same place with the same message.

The comments that explained the numbers move onto the constants and helpers they describe. Each one must still be true there. The scope slot covers bits 1-3, the index slot bits 4-6, and the mask note still says only 146 allows a skip. The first-row comment about `i != 0` moves with the call into `drawRow`.

A test should pin down the flag arithmetic and the call order. With a fake composer, it should check that `n = 128` plus two unchanged answers gives 146 and a skip. It should check that a changed index gives no skip. It should check that `changed` is never called for a slot the caller already filled, for example `n = 14 | 112`, and that `getSkipping` is not queried when the mask test fails. A rendering check should confirm that row zero still gets false for the first-row argument and later rows get true.

@@ -30,6 +30,21 @@
   final ChooseThemeLeagueScreenViewModel $viewModel;
   final NavController $navController;
 
+  // Each parameter owns a slot in the changed flags: the scope uses bits 1-3, the index bits 4-6.
+  // An empty slot means the composer decides; the higher value means changed, the lower same.
+  private static final int SCOPE_SLOT_MASK = 14;
+  private static final int SCOPE_CHANGED = 4;
+  private static final int SCOPE_SAME = 2;
+  private static final int INDEX_SLOT_MASK = 112;
+  private static final int INDEX_CHANGED = 32;
+  private static final int INDEX_SAME = 16;
+  // Mask 731 covers bit 0 and three slots. Only the value 146 (bits 1, 4 and 7) allows a skip,
+  // for example scope same (2) plus index same (16) plus 128 from the caller.
+  private static final int SKIP_MASK = 731;
+  private static final int SKIP_VALUE = 146;
+  private static final int ICON_SIZE = 64;
+  private static final int TRACE_KEY = -1091073711;
+
   public PushGroupItemFunction(List<PushGroupInfo> list, ChooseThemeLeagueScreenViewModel chooseThemeLeagueScreenViewModel, NavController navController) {
     super(4);
     this.$groups = list;
@@ -38,38 +53,44 @@
   }
 
   public final void drawItemRow(LazyItemScope itemScope, int i, Composer composer, int n) {
-    int items;
     Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-    // If the scope slot (bits 1-3) is empty, the composer decides: 4 means the scope changed and 2
-    // means it is the same.
-    if ((n & 14) == 0) {
-      items = n | (composer.changed(itemScope) ? 4 : 2);
-    } else {
-      items = n;
-    }
-    // If the index slot (bits 4-6) is empty, the composer decides: 32 means the index changed and
-    // 16 means it is the same.
-    if ((n & 112) == 0) {
-      items |= composer.changed(i) ? 32 : 16;
-    }
-    // Mask 731 covers bit 0 and three slots. Only the value 146 (bits 1, 4 and 7) allows a skip,
-    // for example scope same (2) plus index same (16) plus 128 from the caller.
-    if ((items & 731) == 146 && composer.getSkipping()) {
+    int items = resolveChangedFlags(itemScope, i, composer, n);
+    if (canSkip(items, composer)) {
       composer.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-1091073711, items, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
+        ComposerKt.traceEventStart(TRACE_KEY, items, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
       }
-      // The entry is read at index i from the captured list, the same list whose size bounded the
-      // item count.
-      final PushGroupInfo pushGroupInfo = this.$groups.get(i);
-      // The icon URL asks pushGroupUrl for size 64 and passes the result through autoInvertUrl.
-      // The argument i != 0 is false only for the first row.
-      SettingsListItemKt.settingsListItem(null, pushGroupInfo.getName(), null, AsyncIcons.autoInvertUrl(ApiUrls.instance.pushGroupUrl(pushGroupInfo.getId(), 64), composer, 0), null, null, false, null, false, i != 0, 0, 0, new PushGroupClickListener(this.$viewModel, this.$navController, pushGroupInfo), composer, 12582912, 0, 3445);
+      drawRow(i, composer);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
     }
+  }
+
+  // Fills each empty slot from the composer, scope first and then index, and keeps filled slots.
+  private static int resolveChangedFlags(LazyItemScope itemScope, int i, Composer composer, int n) {
+    int flags = n;
+    if ((n & SCOPE_SLOT_MASK) == 0) {
+      flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+    }
+    if ((n & INDEX_SLOT_MASK) == 0) {
+      flags |= composer.changed(i) ? INDEX_CHANGED : INDEX_SAME;
+    }
+    return flags;
+  }
+
+  private static boolean canSkip(int flags, Composer composer) {
+    return (flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+  }
+
+  private void drawRow(int i, Composer composer) {
+    // The entry is read at index i from the captured list, the same list whose size bounded the
+    // item count.
+    final PushGroupInfo pushGroupInfo = this.$groups.get(i);
+    // The icon URL asks pushGroupUrl for size ICON_SIZE and passes the result through
+    // autoInvertUrl. The argument i != 0 is false only for the first row.
+    SettingsListItemKt.settingsListItem(null, pushGroupInfo.getName(), null, AsyncIcons.autoInvertUrl(ApiUrls.instance.pushGroupUrl(pushGroupInfo.getId(), ICON_SIZE), composer, 0), null, null, false, null, false, i != 0, 0, 0, new PushGroupClickListener(this.$viewModel, this.$navController, pushGroupInfo), composer, 12582912, 0, 3445);
   }
 
   @Override
